Getting the counts for one month means walking the whole month list and comparing names every time. Month screens and rows repeat that lookup often. Looking up a month by name should be constant-time after the first use and still return the same entry a scan would.

SchoolDetails exposes its per-month counts only as the raw list from getMonthDetails. Each MonthDetails entry carries its own name, read from the "monthname" key. So any code that wants one month's Homework, Message, Circular, Notes or SMS counts has to iterate the list and compare names. When that happens per bound row or per chart redraw, the same linear scan runs over and over on data that never changes after Gson fills it.

I want SchoolDetails to own that lookup and build a name-to-entry index lazily on the first request. I store the index in a transient HashMap field. Gson skips transient fields by default, and the field also has no @Expose, so parsing and the JSON format are unaffected. I considered building the index eagerly, but Gson calls the no-argument constructor before it fills the fields by reflection, so there is no good point to do it. Asking callers to build their own map would spread the same code across every screen.

The index must match what a first-match scan returns. For duplicate month names I insert only when the key is not yet present, rather than letting a later put overwrite it. I avoid putIfAbsent to stay within older Android API levels. Null entries in the list are skipped. A null monthName is a legal HashMap key, so it maps like any other value. When the "MonthDetails" key was missing and the list is null, the lookup returns null without caching anything. I build the map in a local variable and publish it once filled, so a reader never sees a half-built index. One caveat is that getMonthDetails hands out the mutable list, so the index will not reflect changes made to that list after the first lookup. Parsed responses are probably never mutated, and the doc comment states this. The existing getters, and every caller of AttendanceResponse through Resource, stay as they are.

Consider a list with months "January", "February", "January". Today a caller scanning for "January" gets the first entry and for "March" finds nothing. With the index, "January" gives the same first entry, "March" gives null, and the list is walked once in total. A test should pin down the first-match behaviour for duplicates, null for a missing month and for an absent list, and that the index is not serialised.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AttendanceResponse {
     public final ArrayList<SchoolDetails> getSchoolDetails() {
@@ -155,6 +156,29 @@
         public final ArrayList<MonthDetails> getMonthDetails() {
             return monthDetails;
         }
+        /**
+         * Returns the first MonthDetails whose month name equals the given one, or null when none
+         * matches or the list is absent. The name index is built once on first use, so later
+         * lookups do not rescan the list; changes made to that list afterwards are not reflected.
+         */
+        public final MonthDetails findMonthDetails(String monthName) {
+            if (monthDetails == null) {
+                return null;
+            }
+            HashMap<String, MonthDetails> index = monthIndex;
+            if (index == null) {
+                index = new HashMap<>();
+                for (MonthDetails details : monthDetails) {
+                    if (details != null && !index.containsKey(details.monthName)) {
+                        index.put(details.monthName, details);
+                    }
+                }
+                monthIndex = index;
+            }
+            return index.get(monthName);
+        }
+
+        private transient HashMap<String, MonthDetails> monthIndex;
 
         /**
          * Source list for ClassGroupAdapter; null when the key is absent, which setClassGroups
